When an existing medication plan is opened for modification, the screen assumes that the plan holds every weekday in the standard order. A plan that covers only some days can crash the screen on opening, and one in a different order opens on the wrong day, so the user changes times for a day they did not choose. Modification should always offer every weekday in the usual order, with days missing from the plan shown without times, and open on the requested day. Plan days with an unfamiliar label should be kept, listed last, and be openable too.

In modify mode the screen fills `planWeekList` from the plan it receives, one entry per plan day, and then decides which entry to open. The decision uses `weekList.indexOf(currentWeek)`, which is a position among the weekday labels. That number is stored in `weekAdapter.selectedPosition` and used to index `planWeekList`. These are two different lists, and nothing in the code makes them agree.

The existing comment admits the assumption: the plan days must follow the same order as `weekList`. The bounds check does not help, because it tests `indexOf in weekList.indices`. It therefore only proves that the label is a known weekday, not that `planWeekList` has an entry at that position, let alone the right entry.

Take a plan with only 周一 and 周三, opened with 周三 as the requested day, and assume the labels run from 周一 to 周日. At present `indexOf` is 2 and passes the check, while `planWeekList` has two entries, at positions 0 and 1. Reading `planWeekList[2].timePeriod` then throws an `IndexOutOfBoundsException` while the screen is being set up. An empty plan fails in the same way, because even the fallback position 0 has no entry.

The quieter failure is a plan whose days arrive as 周三, 周一 with 周一 requested. Here `indexOf` is 0, and `planWeekList[0]` is the entry for 周三. The screen highlights 周三 and shows its times, although 周一 was asked for. Nothing crashes, so the user can easily change the times of the wrong day without noticing. For a medication schedule that is arguably the worse outcome.

There is also a gap that a corrected index alone would leave open. If the plan has no entry for a weekday, the week list has no cell for it, so the user cannot move the medicine to that day. The blank mode in `initDefaultWeeks` creates an entry for every label in `weekList`, so adding offers more days than modifying. I want modify mode to offer the same set.

My approach is to keep building entries from the plan and then complete the list. I collect the labels of `weekList` that no entry in `planWeekList` carries, and add an entry for each with an empty time list and the same `item`. That matches what the code already does for a plan day on which the medicine is not taken: the entry exists, has no times, and shows the medicine being modified. A missing day and an unused day should look alike to the user.

After that I sort `planWeekList` by the position of each label in `weekList`. A label that is not in `weekList` gets `weekList.size` as its key, so it goes after all the known weekdays. `sortBy` is stable, so several such entries keep their relative order. For a plan that is already complete and in order, nothing is added and the sort changes nothing.

The obvious alternative is to loop over `weekList` and look up the matching plan day for each label. That is shorter, but it silently drops any plan day whose label does not match, and it would keep only one of two entries with the same label. Both kinds of entry are shown today. Losing part of someone's medication plan because of a label mismatch is not acceptable, so I prefer completing and sorting the list over rebuilding it from the labels.

The other half of the fix is to look up the requested day in the list that is actually indexed. `planWeekList.indexOfFirst { it.week == currentWeek }` returns a position that is valid for `planWeekList` by construction, or -1. When it is -1, the first entry is selected, as today. One small consequence is that a requested day with a label unknown to `weekList` now opens if the plan contains it, where the present code would fall back to the first entry.

The selection and the filling of the adapters are written out twice, once in modify mode and once in `initDefaultWeeks`. I move them into one private function, `showPlanWeeks`, so that the lookup cannot drift apart between the two modes. It sets `selectedPosition` before it fills the week adapter, in the same order as both present copies, so the first draw still highlights the right day.

While I am there, the branch that adds each plan day can become a single `planWeekList.add(data)`. When `data.timePeriod` is empty, the other branch builds an entry with the same weekday, no times and the same medicine, which is what `data` already holds. Keeping it would leave two near-identical builders of blank entries right next to each other, once the one for missing weekdays exists.

`initDefaultWeeks` keeps its name and visibility, because the confirm listener calls it on the activity from outside. Its result should not change: it adds the entries straight from `weekList`, so the first entry with the requested label sits at the same position that `weekList.indexOf` gives now. An unknown label still selects the first day there.

The two examples now come out right. For 周一 and 周三 with 周三 requested, five entries are added, the sorted list has seven, and position 2 is 周三 with its own times. For 周三, 周一 with 周一 requested, sorting puts 周一 first and position 0 is the day the user asked for. An empty plan gives seven days without times instead of an exception. What still has to be checked is the saving code: it probably skips days without times, as it must already cope with them, but it should not pair `planWeekList` with the incoming plan by index.

A test should open modify mode with a partial plan, a reordered plan and an empty plan, and check the labels in `planWeekList`, the week at `selectedPosition` and the times shown for it. It should also toggle a time after opening the reordered plan and confirm that only the requested day changes. A plan day with an unknown label should appear last with its times intact, and open when it is the requested day. Finally, a complete plan in order should give the same entries and selection as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build or edit a weekly medication plan from three lists: weekday labels,
  * time-of-day labels and the medicines of the selected day. initView reads the intent and fills
- * planWeekList with one MedicinePlanWeekBaseData per day, built from the passed plan in modify
- * mode or left blank otherwise. All three adapters then read from the entry at
+ * planWeekList with one MedicinePlanWeekBaseData per weekday label. In modify mode the entries
+ * come from the passed plan, and weekdays that the plan lacks are added without times; otherwise
+ * they are all blank. All three adapters then read from the entry at
  * weekAdapter.selectedPosition. Clicking a day switches the time selection and the medicine list
  * to that day's entry, and clicking a time toggles it in that day's timePeriod. Row actions store
  * clickedPosition first, because the scan and upload callbacks later write into the row at that
@@ -59,8 +60,8 @@
      */
     var planList: List<SugarControlPeriodChartMedicineModel> = arrayListOf()
     /**
-     * Weekday label to select on open, looked up in weekList; if it is not found there, the first
-     * day is selected.
+     * Weekday label to select on open, looked up among the entries of planWeekList; if no entry
+     * has it, the first day is selected.
      */
     private var currentWeek = "周一"
     @JvmField
@@ -76,15 +77,15 @@
     val timeAdapter by lazy { TimeAdapter() }
     val medicationAdapter by lazy { MedicinePlanAddAdapter() }
     /**
-     * Weekday labels from R.array.medication_week; their order gives the index used to pick the
-     * starting entry of planWeekList.
+     * Weekday labels from R.array.medication_week; each of them gets an entry in planWeekList, and
+     * their order is the order of the days on screen.
      */
     private var weekList: List<String> = arrayListOf()
     @JvmField
     var timeList: List<String> = arrayListOf()
     /**
-     * One entry per day; the week adapter shows this list, so a week row position is also an index
-     * into it.
+     * One entry per day, in the order of weekList; a plan day whose label is not in weekList comes
+     * last. The week adapter shows this list, so a week row position is also an index into it.
      */
     var planWeekList = mutableListOf<MedicinePlanWeekBaseData>()
 
@@ -267,32 +268,30 @@
                 }
 
                 // A day with no matching period is still added, with an empty time list and the
-                // same single medicine, so planWeekList has one entry per plan day.
-                if (data.timePeriod.isNotEmpty()) {
-                    planWeekList.add(data)
-                } else {
-                    planWeekList.add(
-                        MedicinePlanWeekBaseData(model.weekDay,
-                            arrayListOf(), mutableListOf(item)
-                        )
-                    )
-                }
-            }
-
-            // The index comes from weekList but is used on planWeekList, so the plan days must
-            // follow the same order as weekList.
-            val indexOf = weekList.indexOf(currentWeek)
-            if (indexOf in weekList.indices) {
-                weekAdapter.selectedPosition = indexOf
-            } else {
-                weekAdapter.selectedPosition = 0
-            }
-            weekAdapter.setList(planWeekList)
-            timeAdapter.selectedTimes = planWeekList[weekAdapter.selectedPosition].timePeriod
-            timeAdapter.notifyItemRangeChanged(0, timeAdapter.itemCount)
-            // Adapters are filled after selectedPosition is set, so the first draw already
-            // highlights the right day and its times.
-            medicationAdapter.setList(planWeekList[weekAdapter.selectedPosition].medication)
+                // same single medicine.
+                planWeekList.add(data)
+            }
+
+            // The plan may cover only some weekdays. Each missing one gets an entry with no times
+            // and the same medicine, so the user can still put the medicine on that day.
+            val missingWeeks = weekList.filter { week -> planWeekList.none { it.week == week } }
+            missingWeeks.forEach { week ->
+                planWeekList.add(
+                    MedicinePlanWeekBaseData(
+                        week,
+                        arrayListOf(),
+                        mutableListOf(item)
+                    )
+                )
+            }
+
+            // Plan days can arrive in any order, so the entries are put into weekList order. A day
+            // whose label is not in weekList keeps its data and goes to the end.
+            planWeekList.sortBy { data ->
+                val order = weekList.indexOf(data.week)
+                if (order in weekList.indices) order else weekList.size
+            }
+            showPlanWeeks()
         } else {
             initDefaultWeeks()
         }
@@ -360,13 +359,24 @@
             )
         }
 
-        // A cur_week value not in weekList gives index -1, so the first day is selected instead.
-        val indexOf = weekList.indexOf(currentWeek)
-        if (indexOf in weekList.indices) {
+        showPlanWeeks()
+    }
+
+    /**
+     * Selects the entry labelled currentWeek and fills the three lists from it. Both modes call
+     * this once planWeekList holds its entries.
+     */
+    private fun showPlanWeeks() {
+        // selectedPosition is an index into planWeekList, so the day is looked up in that list. A
+        // cur_week value that no entry has gives index -1, so the first day is selected instead.
+        val indexOf = planWeekList.indexOfFirst { it.week == currentWeek }
+        if (indexOf in planWeekList.indices) {
             weekAdapter.selectedPosition = indexOf
         } else {
             weekAdapter.selectedPosition = 0
         }
+        // Adapters are filled after selectedPosition is set, so the first draw already highlights
+        // the right day and its times.
         weekAdapter.setList(planWeekList)
         timeAdapter.selectedTimes = planWeekList[weekAdapter.selectedPosition].timePeriod
         timeAdapter.notifyItemRangeChanged(0, timeAdapter.itemCount)
